The origin and destination spinners on the schedule screen behave poorly at the two extremes of the route list. When the server returns an empty list, neither spinner gets any adapter, so both show blank instead of the "choose" prompt. When the list holds exactly one route, the user still has to open the origin spinner and pick the only entry before any destinations load. An empty list should still show the placeholder prompt in both spinners. A single-route list should select that route straight away and load its destinations.

Today the callback parses the JSON array and first puts a placeholder with id 0 into `itemLintasanASDPS`. Then it appends one `ItemLintasanASDP` per entry. The adapter, the two `setAdapter` calls and the origin listener all sit inside the for loop. They are rebuilt on every pass, and the last pass leaves both spinners on a `SpinnerAdapter` over the full list. The comment above that block already admits the consequence: with an empty array neither spinner gets one. The placeholder is in the list, but no adapter ever shows it. Nothing else in these lines makes up for that before `hitApiVehicle` is called.

The single-route case has a different problem. The loop runs once, and the list ends up as the placeholder at position 0 plus one real route at position 1. The spinner starts on position 0, so the origin listener takes the `else` branch. That branch resets the destination spinner to its placeholder and leaves `id_origin` unset. The user must then open a spinner that has exactly one real choice and tap it. Only then does `hitApiTujuan` run for that id. The choice can be made for them.

I want the post-loop state to depend on how many entries the array had. The array length is what decides both cases, so after the loop I check `jsonArray.length()`. If it is 0, I build a `SpinnerAdapter` over `itemLintasanASDPS`, which now holds only the placeholder, and set it on `spinneruser`. The destination spinner I put into the same state it reaches whenever the origin placeholder is picked: a `SpinnerTujuanAdapter` over a one-entry `itemListTujuans` with the destination prompt. If the length is 1, I call `spinneruser.setSelection(1)`. That fires the origin listener already installed by the loop. The listener's real-route branch stores `id_origin` and `str_origin` and calls `hitApiTujuan`, so no logic is duplicated.

The destination reset is currently written out inline in the `else` branch of the origin listener, about twenty lines long. The empty case needs exactly those lines. I therefore move them into a private helper on the callback, `showTujuanPlaceholder`, and call it from both places. The anonymous listener is an inner class, so it can call the outer class's private method directly. The `else` branch keeps its `Log.e("id_spinner", "0")` and its comment. The part of the comment about the destination listener only restyling the row moves to the helper, where that listener now lives. The `else` comment keeps the point that `id_destination` is left as it was.

I considered moving the whole adapter-and-listener block out of the loop so it runs once for any length, empty lists included. That is the cleaner shape. But it means re-indenting the entire origin listener, and it touches far more than this feature needs. I also considered a toast for the empty case. There is no string resource for "no routes", though, and reusing `respon_api_koneksi1` would wrongly blame the connection. Showing the placeholder is enough for the spinners to read as "nothing to choose".

For the empty case I give the destination spinner the destination adapter, not `spinnerAdapter`. In the non-empty case `spinnerTujuan` first receives the shared origin adapter. It probably only reaches the destination placeholder through the origin listener's `else` branch. With no routes, nothing would ever switch it over, so I set it directly. The origin spinner gets no listener in the empty case. Its only entry is the placeholder, and selecting that should do nothing anyway.

Take an array with one object for a route with id 7. Under the present lines, `itemLintasanASDPS` is the placeholder (id 0) followed by route 7. Both spinners show that two-entry list, and the initial selection is position 0, which resets the destinations and requests none. Under the new lines, `setSelection(1)` runs after the loop. Because the spinner has not been laid out yet, the pending selection should be delivered as the first `onItemSelected` call with position 1. The listener then takes the real-route branch: `hitApiTujuan(7)` runs, `id_origin` becomes 7 and `str_origin` becomes that route's name.

Take an empty array `[]`. Today the list is just the placeholder, and no adapter is set on either spinner, so both stay blank on first load. After the change, `spinneruser` shows the one placeholder entry with the `label_pilih_tujuan` text. `spinnerTujuan` shows the destination placeholder with its restyling listener, and `hitApiVehicle` still follows as before. Arrays with two or more routes go through neither branch and behave exactly as now.

One edge needs checking rather than assuming. In the single-route case, `hitApiTujuan` now starts around the same time as `hitApiVehicle`. The header comment says the vehicle call inherits the loading dialog left open from `onCreate`. If `hitApiTujuan` also shows or dismisses `pLoading`, the dialog could probably close before the vehicle data arrives. Before calling this done I want to confirm how `hitApiTujuan` handles the dialog. Its request would also have been triggered had the user picked the route by hand, so the overlap is only new in timing.

`setSelection(1)` is safe whenever the array length is 1. The list then has exactly two entries, so index 1 is always the real route. If that single route happened to come back with id 0, the listener would take the placeholder branch and simply reset the destinations, which is harmless. The error paths are untouched. A parse failure still dismisses the dialog and shows the connection toast, and so does an unsuccessful response.

Two comments become false and need mending. The loop comment's claim that an empty array leaves both spinners without an adapter no longer holds. It should point to the handling after the loop. The file header describes the spinner behaviour and should mention the empty and single-route outcomes. Nothing callers rely on changes. The constructor keeps its signature, and the activity keeps enqueueing the callback exactly as it does now.

A test, most likely an instrumented one driving the activity with a stubbed route response, should pin three cases. An empty array leaves `spinneruser` with one item at id 0 and `spinnerTujuan` on a one-item destination adapter. A one-route array ends with the origin spinner's selected position at 1 and `id_origin` equal to that route's id. A two-route array leaves the selection at position 0 with `id_origin` untouched.

@@ -3,8 +3,9 @@
  * after a placeholder with id 0, and one SpinnerAdapter over that list is set on both the origin
  * and destination spinners. Picking a real origin stores its id and name and loads its
  * destinations, while picking the placeholder resets the destination spinner to a single
- * placeholder. After a successful parse it chains to the vehicle call and leaves the loading
- * dialog up for that callback to close.
+ * placeholder. An empty list still leaves both spinners on their placeholder, and a list with a
+ * single route selects that route right away. After a successful parse it chains to the vehicle
+ * call and leaves the loading dialog up for that callback to close.
  */
 package com.landetia.asdp.ui.activity;
 
@@ -60,7 +61,7 @@
           activity.itemLintasanASDPS.add(itemLintasanASDP);
 
           // A new adapter and listener are set on each pass, so after the loop both spinners show
-          // the whole list. With an empty array neither spinner gets one.
+          // the whole list. An empty array is handled after the loop.
           activity.spinnerAdapter = new SpinnerAdapter(activity, activity.itemLintasanASDPS);
           activity.spinneruser.setAdapter(activity.spinnerAdapter);
           activity.spinnerTujuan.setAdapter(activity.spinnerAdapter);
@@ -86,26 +87,8 @@
               } else {
                 Log.e("id_spinner", "0");
                 // When the placeholder is picked, the destination list shrinks to one placeholder
-                // entry. Its listener only restyles the row, so id_destination is left as it was.
-                activity.itemListTujuans.clear();
-                activity.itemListTujuans.add(new ItemListTujuan(0, "", activity.getResources().getString(R.string.label_pilih_tujuan)));
-                activity.spinnerTujuanAdapter = new SpinnerTujuanAdapter(activity, activity.itemListTujuans);
-                activity.spinnerTujuan.setAdapter(activity.spinnerTujuanAdapter);
-                activity.spinnerTujuan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                  @Override
-                  public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    activity.spinnerTujuan.getSelectedView().setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    TextView txt_spinner = view.findViewById(R.id.txtPaymentExpired);
-                    TextView txt_underline = view.findViewById(R.id.underline);
-                    txt_spinner.setTextColor(activity.getResources().getColor(R.color.font_black));
-                    txt_underline.setTextColor(activity.getResources().getColor(R.color.font_black));
-                  }
-
-                  @Override
-                  public void onNothingSelected(AdapterView<?> adapterView) {
-
-                  }
-                });
+                // entry, so id_destination is left as it was.
+                showTujuanPlaceholder();
               }
 
             }
@@ -117,6 +100,17 @@
             }
           });
 
+        }
+        if (jsonArray.length() == 0) {
+          // The loop never ran, so no adapter is set yet. Both spinners get their placeholder so
+          // the prompt still shows instead of an empty spinner.
+          activity.spinnerAdapter = new SpinnerAdapter(activity, activity.itemLintasanASDPS);
+          activity.spinneruser.setAdapter(activity.spinnerAdapter);
+          showTujuanPlaceholder();
+        } else if (jsonArray.length() == 1) {
+          // With a single route there is nothing to choose. Selecting it runs the listener above,
+          // which stores it as the origin and loads its destinations.
+          activity.spinneruser.setSelection(1);
         }
         Log.e("list_layanan", "" + activity.listLayanan);
         // Reached only when parsing succeeded. The vehicle call inherits the loading dialog still
@@ -139,4 +133,28 @@
     activity.pLoading.dismissDialog();
     Toast.makeText(activity, activity.getResources().getString(R.string.respon_api_koneksi2), Toast.LENGTH_SHORT).show();
   }
+
+  // Resets the destination spinner to a single placeholder entry. Its listener only restyles the
+  // selected row white with black text; it sets no destination.
+  private void showTujuanPlaceholder() {
+    activity.itemListTujuans.clear();
+    activity.itemListTujuans.add(new ItemListTujuan(0, "", activity.getResources().getString(R.string.label_pilih_tujuan)));
+    activity.spinnerTujuanAdapter = new SpinnerTujuanAdapter(activity, activity.itemListTujuans);
+    activity.spinnerTujuan.setAdapter(activity.spinnerTujuanAdapter);
+    activity.spinnerTujuan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        activity.spinnerTujuan.getSelectedView().setBackgroundColor(activity.getResources().getColor(R.color.white));
+        TextView txt_spinner = view.findViewById(R.id.txtPaymentExpired);
+        TextView txt_underline = view.findViewById(R.id.underline);
+        txt_spinner.setTextColor(activity.getResources().getColor(R.color.font_black));
+        txt_underline.setTextColor(activity.getResources().getColor(R.color.font_black));
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> adapterView) {
+
+      }
+    });
+  }
 }
